Page calls reach the Java side only when the target method takes exactly two parameters, the parameter list and the callback id. A handler that needs neither, or that only needs the parameters, still has to declare both. Otherwise every call to it fails with a "Method invoke error" and the page's prompt() gets null. Dispatch should adapt to how the target method is declared: no parameters, just the parameter list, or the list plus the callback id. Any other shape should be reported clearly. Existing two-parameter handlers must keep working unchanged.

Today onJsPrompt parses the prompt message and builds a fixed two-slot array. Slot 0 holds the parameter list and slot 1 holds the callback id. It resolves the method through ReflectionUtils.getMethod(clazz, findMethodName(methodName)) and calls method.invoke(mCallback, args). There is an `if (args.length == 0)` branch that would call invoke without arguments. That branch can never run, because args is always created as `new Object[2]`. The inline comment above the array states the consequence: the reflected method must take two matching parameters, or invoke throws IllegalArgumentException and the call is reported through onError.

The class already declares TYPE_NONE, TYPE_SINGLE and TYPE_MULTI, and nothing uses them. Together with the dead zero-length branch, they show that dispatch was meant to depend on the call's shape. Right now a handler with no use for the page's arguments still has to declare a list and a string it ignores. That handler might be an onPageReady answering a call with an empty params array. If it does not declare them, the page sees its prompt() answered with null and the Java side receives an onError.

The fix is to look at the resolved Method before invoking it. Its declared parameter types decide which of the three shapes it is. The argument array is then built to match. There are two other options. One is to keep the fixed array and pad or trim it on an IllegalArgumentException. That means invoking twice and guessing at the cause of a runtime failure. The other is to make callers supply the shape next to the name in the name table. That would change what callers pass to the four-argument constructor. Reading the shape from the method itself needs no caller change and keeps the name table exactly as it is.

I will add two private helpers. getCallType(Method) looks at method.getParameterTypes(). No parameters gives TYPE_NONE. One parameter that can accept an ArrayList gives TYPE_SINGLE. Two parameters, where the first can accept an ArrayList and the second can accept a String, give TYPE_MULTI. I test assignability from ArrayList rather than List on purpose. paramList is an ArrayList at run time, so this accepts exactly the declarations that invoke would accept today: List, Collection, Object, or ArrayList itself. The String check on the second slot works the same way: String, CharSequence and Object all qualify. Every two-parameter handler that works today is therefore still classified as TYPE_MULTI and gets the same two arguments.

Any other shape makes getCallType throw an IllegalArgumentException. Examples are three parameters, a primitive, or a single String. The message names the method and its parameter count. That exception already has its own catch branch, which reports "Method invoke error: ... on data ...". So an unsupported declaration is still reported through the same onError text prefix, and the prompt is still confirmed with null in the finally block. The only difference is that the message now states the real reason. It no longer carries whatever wording the runtime gives for an argument mismatch.

buildArgs(type, paramList, callback) returns an empty array for TYPE_NONE, a one-element array for TYPE_SINGLE and the two-element array for TYPE_MULTI. With this, the call site needs only one method.invoke(mCallback, args). An empty array is a valid varargs call for a no-argument method. The dead `args.length == 0` branch therefore goes away, and so does the separate invoke without arguments.

Inside onJsPrompt, the parameter list is still built exactly as now, with each element's toString form and null kept as null. The callback id is still decided by the existing comparison against RpcConstants.NULL_LITERAL. It goes into a local callbackId instead of args[1]. I leave that comparison as it is, because the shape work does not depend on it. The array is built only after the method is resolved, since its length now depends on the method. The logDebug no-op and the clazz lookup between those lines are untouched.

Take a message with method "ready", params [] and callback "cb1", a table mapping ready to onPageReady, and a callback class that declares onPageReady() with no parameters. Under the current code, args has two elements and invoke fails. onError receives "Method invoke error: ... on data ..." and the page's prompt() returns null. Under the new code, getCallType returns TYPE_NONE and invoke runs with an empty array. If onPageReady returns "ok", the page receives "ok".

A second case: params ["42", 7], a table mapping getUser to onGetUser, and onGetUser(List<String> params). Today this fails the same way. With the change it is TYPE_SINGLE, and the method receives the list of the strings "42" and "7", while the callback id is dropped. A handler declared onGetUser(List<String>, String) still receives both, exactly as before.

Some edge cases stay as they are. When the table has no match, findMethodName still returns onCallError. That handler can now use any of the three shapes too. If ReflectionUtils.getMethod returns null instead of throwing, getCallType dereferences it and the existing NullPointerException branch reports "On call error", as method.invoke did before. I expect getMethod resolves by name alone, since it gets no parameter types. If a class overloads a handler name, which overload it returns still depends on that helper, and that still has to be checked. When mCallback is null or the message is empty, nothing is consumed, as now.

Two comments become false and must change with the code. The file header says the method is invoked with the parameter list and callback id. It should describe the three shapes. The "Always two slots" comment disappears along with the fixed array. A shorter note at the invoke site will say that only as much of the call as the method declares is passed on. I also document the three TYPE constants. I add a javadoc on RpcCallback telling implementers how their page-facing methods may be declared, because that contract now lives in this class.

No public name changes. Both constructors, RpcCallback with onError and onReady, and the return value of onJsPrompt stay the same. Callers that construct this client with a name table and two-parameter handlers see no difference. The only observable change is that handlers with zero or one parameter now run instead of producing onError. A handler with an unsupported shape also gets a clearer message under the same "Method invoke error" prefix.

A test should pin down all three shapes with a small RpcCallback implementation. A no-parameter method must run and have its return value confirmed. A List-only method must receive the stringified params. A List-and-String method must receive the callback id as before. It should also cover a three-parameter method and a single-String method, checking that onError receives a "Method invoke error" message and that the prompt is confirmed with null. Finally, a handler declared with Object parameters should still be classified as the two-argument shape.

@@ -2,7 +2,8 @@
  * Receives calls from page JavaScript through prompt() and runs them as Java methods on the
  * RpcCallback object. The prompt message is JSON with the method, params and callback keys from
  * RpcConstants. The method name is mapped through the caller-supplied name table, resolved by
- * reflection on the callback's class, and invoked with the parameter list and callback id. The
+ * reflection on the callback's class, and invoked with as much of the call as its declared
+ * parameters take: nothing, the parameter list, or the parameter list and the callback id. The
  * method's return value goes back as the prompt's result, and failures are reported through
  * RpcCallback.onError. JsCallUtils builds the same JSON shape for calls in the opposite direction.
  */
@@ -32,8 +33,11 @@
  */
 public class InternalWebChromeClient extends BaseWebChromeClient {
 
+    /** The target method takes no parameters; page params and callback id are dropped. */
     private static final int TYPE_NONE = 0;
+    /** The target method takes only the parameter list. */
     private static final int TYPE_SINGLE = 1;
+    /** The target method takes the parameter list and the callback id. */
     private static final int TYPE_MULTI = 2;
 
     private TagLogger mLogger = new TagLogger("InternalWebChromeClient");
@@ -58,6 +62,11 @@
         mMethodNames = methodNames;
     }
 
+    /**
+     * Target of page calls. Besides these methods, the implementing class declares the methods
+     * named in the name table, each taking no parameters, a single List of the page params, or
+     * that List followed by a String callback id.
+     */
     public interface RpcCallback {
 
         void onError(String err);
@@ -99,6 +108,50 @@
         // A null result is skipped, so callers need not check it.
         if (null != result) {
             result.confirm(retValue);
+        }
+    }
+
+    /**
+     * Classifies the reflected method by its declared parameters: none, one that accepts the
+     * parameter list, or one that accepts the list followed by one that accepts the callback id.
+     * Any other shape is rejected with IllegalArgumentException, which onJsPrompt reports like
+     * other invoke errors.
+     */
+    private int getCallType(Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return TYPE_NONE;
+        }
+        if (types.length == 1 && types[0].isAssignableFrom(ArrayList.class)) {
+            return TYPE_SINGLE;
+        }
+        if (types.length == 2 && types[0].isAssignableFrom(ArrayList.class)
+                && types[1].isAssignableFrom(String.class)) {
+            return TYPE_MULTI;
+        }
+        throw new IllegalArgumentException("Unsupported parameters for " + method.getName()
+                + ": " + types.length);
+    }
+
+    /**
+     * Builds the invoke arguments for the given call type.
+     * 
+     * @param type one of TYPE_NONE, TYPE_SINGLE or TYPE_MULTI
+     * @param paramList the page params in their string form
+     * @param callback the callback id, may be null
+     */
+    private Object[] buildArgs(int type, List<String> paramList, String callback) {
+        switch (type) {
+            case TYPE_NONE:
+                return new Object[0];
+            case TYPE_SINGLE:
+                return new Object[] {
+                    paramList
+                };
+            default:
+                return new Object[] {
+                        paramList, callback
+                };
         }
     }
 
@@ -121,10 +174,6 @@
                 String callback = data.getString(RpcConstants.RpcKey.CALLBACK.getKey());
 
                 final int count = params.length();
-                // Always two slots, the parameter list and the callback id, so the reflected
-                // method must take two matching parameters. Otherwise invoke throws
-                // IllegalArgumentException, which is reported below.
-                final Object args[] = new Object[2];
 
                 final List<String> paramList = new ArrayList<String>();
                 // Every element is passed on in its toString form, so params ["a", 3] arrive as
@@ -137,11 +186,11 @@
                         paramList.add(null);// 用null表示null
                     }
                 }
-                args[0] = paramList;
+                final String callbackId;
                 if (callback != RpcConstants.NULL_LITERAL) {
-                    args[1] = callback;
+                    callbackId = callback;
                 } else {
-                    args[1] = null;
+                    callbackId = null;
                 }
 
                 if (methodName.equals("logDebug")) {
@@ -150,12 +199,11 @@
                 final Class<?> clazz = mCallback.getClass();
 
                 final Method method = ReflectionUtils.getMethod(clazz, findMethodName(methodName));
-                Object retValue = null;
-                if (args.length == 0) {
-                    retValue = method.invoke(mCallback);
-                } else {
-                    retValue = method.invoke(mCallback, args);
-                }
+                // Only as much of the call as the method declares is passed on: nothing, the
+                // parameter list, or the parameter list and the callback id. Any other shape
+                // throws IllegalArgumentException, which is reported below.
+                final Object[] args = buildArgs(getCallType(method), paramList, callbackId);
+                final Object retValue = method.invoke(mCallback, args);
                 // The string form of the return value becomes the value of the page's prompt()
                 // call; a null return confirms with null.
                 if (retValue == null) {
